The reading habit screen can only be opened at its top level, so a screen that wants to send the reader to a single setting, such as the page mode or the sleep time, leaves them to find the row and tap it. Let other screens open it with one chosen setting's dialog already showing. Opening it the ordinary way must work as it does now, and rotating must not bring the dialog back.

When the screen starts, onInitView sets the title, shows the back arrow, loads the settings and fills the labels through initData, initPageMode and initUpdataMethod, and there it ends. Nothing in that sequence looks at the intent, so whoever starts the activity has no way to say which setting the reader came for. MainActivity starts it with a plain Intent for ReadHabitActivity, which is right for a general settings entry but leaves any more specific entry point one tap short.

I want a static jumpTo that takes a context and a row id, and puts the id in an intent extra. The ids of the four dialog rows already exist in R.id, so a separate set of codes would only have to be mapped back to the same rows. An alternative is for callers to build the dialogs themselves, but PageModelDialog holds a ReadHabitActivity and calls setPageMode on it, so these dialogs belong to this screen. I therefore hand the row to the activity's own onClick, which should create and seed the dialog just as a tap does, and no second copy of that setup appears.

Timing matters. onInitView runs while the activity is still being built, so I post the call on the row and let the window come up first. If the activity is already finishing when the runnable runs, it does nothing. The settings are loaded by then, because the request is handled after initData and the two label methods.

Recreation matters as well. After a rotation the activity still carries the same intent, so reading the extra unconditionally would reopen a dialog the reader may have dismissed. onInitView already receives savedInstanceState, probably passed straight from onCreate, so I act only when it is null. Removing the extra from the intent is weaker, since the system can deliver the original intent again after the process has been killed. Only the four dialog rows are accepted: the purify row leads to another screen, and callers can go there directly. Any other id simply opens the screen.

With R.id.ll_page in an extra, the present code ignores it and shows the plain screen; with the new code the same start finds the page row and opens its dialog once the view is up. With MainActivity's intent there is no extra, getIntExtra gives 0, none of the four ids match, and the method returns before posting anything, so that path ends as it does today. A test should pin down both of these, plus a start with a non-null savedInstanceState and R.id.ll_page, which must show no dialog, and an id outside the four, which must do the same.

@@ -9,6 +9,7 @@
  */
 package com.jallavik.pocketbook.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +100,18 @@
      */
     private int updataMethod = 0;
 
+    private static final String EXTRA_ROW_ID = "row_id";
+
+    /**
+     * Opens this screen with the dialog of one row already showing. rowId is R.id.ll_time,
+     * R.id.ll_page, R.id.ll_source or R.id.ll_updata_method; any other id just opens the screen.
+     */
+    public static void jumpTo(Context context, int rowId) {
+        Intent intent = new Intent(context, ReadHabitActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +126,31 @@
         initData();
         initPageMode();
         initUpdataMethod();
+        // A recreated activity keeps its intent, so the request is honoured on the first start only.
+        if(savedInstanceState == null){
+            openRequestedRow();
+        }
+    }
+
+    /**
+     * Opens the dialog of the row named in the intent, if any. The call is posted so that the
+     * window is up before the dialog is shown.
+     */
+    private void openRequestedRow() {
+        int rowId = getIntent().getIntExtra(EXTRA_ROW_ID, 0);
+        if(rowId != R.id.ll_time && rowId != R.id.ll_page
+                && rowId != R.id.ll_source && rowId != R.id.ll_updata_method){
+            return;
+        }
+        final View row = findViewById(rowId);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    onClick(row);
+                }
+            }
+        });
     }
 
     /**
